The enterprise name search fires a request on every keystroke. Replies can come back in any order, and each one replaces the list. A slow reply for "ab" can land after the reply for "abc" and show rows that don't match the box. Clearing the box empties the list, but a reply still in flight can fill it again under an empty box. Typing a name quickly also costs one request per character. The list should always match the text currently in the box. A burst of typing should cost one request, not one per character.

Today the TextWatcher's onTextChanged calls searchData(s.toString()) on every change. For non-empty text, searchData sets the name on the single shared EnterpriseListApi and calls httpManager.doHttpDeal(api) at once. onNext takes whatever reply arrives, clears the selection and replaces the list through notifyDataChange. Nothing ties a reply to the text that caused it, and the reply carries no echo of the name. The method string is probably the same for every call of this API. So the last reply to arrive wins, not the reply for the latest text.

Typing "a", "ab" and "abc" quickly sends three requests with those names. Suppose the reply for "ab" is the slowest. The list ends up showing "ab" matches while the box reads "abc". If the user then taps a row and commits, the returned full name came from the search for "ab", not for the typed text.

The empty case has a similar hole. With "abc" in flight, the user clears the box. searchData's empty branch resets the selection and shows an empty list without a request, which is correct. Then the "abc" reply arrives, and onNext fills the list under an empty box.

There are two separate needs here. Typing should not cost a request per character. Replies that no longer match the box should be ignored. A debounce alone does not solve the ordering: a pause longer than the delay followed by more typing still leaves two requests racing. Matching replies to requests is the real fix. The debounce is the cheap part that cuts the request count.

Since a reply cannot be matched to its name, I will allow only one request in flight and remember which name it carries. A field sentQuery holds that name, or null when nothing is running. A second field, wantedQuery, holds the text the list is meant to match. searchData always updates wantedQuery. It only sends when sentQuery is null; otherwise the new name waits.

When onNext runs, it takes sentQuery as the answered name and sets the field back to null. If the answered name differs from wantedQuery, the reply is dropped and the list stays as it is. If wantedQuery is non-empty, a new request goes out for it. If wantedQuery is empty, the empty branch has already shown an empty list and nothing more is needed. Only a reply whose name equals wantedQuery reaches the existing code: clear the selection, parse with JsonBinder and call notifyDataChange. A small sendSearch helper sets sentQuery, writes the name into api and calls doHttpDeal, so searchData, onNext and onError share the same steps.

I considered creating a fresh EnterpriseListApi per search and comparing objects. The reply listener receives no api object, only the result, method, message and code. So that comparison is impossible here. Serialising the requests is the approach the existing callback shape allows. It also keeps the single reused api object honest: its name cannot change while a request using it is still running. The comment in initParams about the reused object needs to say this.

onError must release the lock too, or one failed request would block every later search. It sets sentQuery to null and hides the indicator as before. If the user typed something new while the failed request ran, that newer name is sent. If the failed name is still the wanted one, it is not retried automatically; pull-to-refresh or the keyboard search key remain the way to retry. The existing comment that the list and selection stay as they were on failure remains true.

For the debounce, I use a Handler on the main Looper and one Runnable that reads et_search at run time and calls searchData. onTextChanged removes the pending Runnable and posts it again with a delay of 400 ms, so only the text left after a pause is searched. An empty box is the exception: it calls searchData("") straight away so the list clears immediately, as it does now. searchData itself also removes the pending Runnable. This covers the keyboard search key, refresh and a prefilled name, which are explicit and immediate, and it stops a queued typed search from firing again right after them. Because the Runnable reads the box when it runs, refresh and typing always agree on the text.

The Runnable must not fire after the screen is gone, so onDestroy removes it before calling super. This needs imports for android.os.Handler and android.os.Looper. The lambda refers to et_search as a field, so it is fine that the field is assigned later in initHeadView. The Runnable is only posted after the watcher is attached there.

Some behaviour stays as it is. The prefill in initHeadView happens before the watcher is attached, so it posts nothing. initParams still calls searchData(name) directly, so the first search for a name passed in by the caller runs with no delay. RegisterActivity opens this screen with a name, and its test builds the activity with setup() and then clicks row 0. That path is a single immediate request, just as before.

Refresh with the same text while a request runs is also fine. searchData sees sentQuery is not null and waits. The reply's name equals wantedQuery, so it is applied, and notifyDataChange probably ends the refresh as it does today.

Two examples. Under the present code, "ab" in flight followed by "abc" after a pause gives two requests; whichever answers last fills the list. Under the new code, the second name waits. The "ab" reply is dropped with its list untouched, then "abc" is sent, and only its rows appear.

For clearing: now, clearing with "abc" in flight shows an empty list, then the "abc" rows come back. With the change, answered "abc" differs from wantedQuery "", so the reply is dropped, no new request is sent, and the list stays empty. A dropped reply also no longer clears the selection, since the rows it would protect are not replaced.

A test should type several names with the main looper paused and check that one request goes out after the delay. It should also feed an out-of-order reply while a newer name waits and check that the list is unchanged and the newer name is sent. Finally, it should clear the box with a request in flight, deliver the reply, and check that the list stays empty.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,11 +41,28 @@
     private EnterpriseListApi api;
     private TextView tv_commit;
     private EditText et_search;
+    // Typing waits this long after the last change before a search is sent, so a burst of
+    // keystrokes costs one request instead of one per character.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> searchData(et_search.getText().toString());
+    // The text the list is meant to match, and the name of the request now in flight (null when
+    // none is). Only one request runs at a time because replies carry no sign of which name they
+    // answer.
+    private String wantedQuery = "";
+    private String sentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToorBarBackGray("企业全称");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
 
@@ -52,8 +71,9 @@
         super.initParams();
         isNeedEmtpy = true;
         this.httpManager = new HttpManager(this,this);
-        // One API object is created with an empty name and reused; searchData overwrites the name
-        // before each request.
+        // One API object is created with an empty name and reused; sendSearch overwrites the name
+        // before each request, and only one request is in flight at a time so the name never
+        // changes under a running one.
         api = new EnterpriseListApi("");
         setOnRcvItemClickListener(this);
         setOnRefreshListener(this);
@@ -103,9 +123,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 MyLog.d("--","s="+s.toString());
-                // Searches on every change, including deletions; clearing the box reaches the
-                // empty branch of searchData and empties the list without a request.
-                searchData(s.toString());
+                // Each change restarts the delay, so only the text left once typing pauses is
+                // searched. Clearing the box skips the delay and reaches the empty branch of
+                // searchData at once, emptying the list without a request.
+                searchHandler.removeCallbacks(typedSearch);
+                if(TextUtils.isEmpty(s)){
+                    searchData("");
+                }else {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -125,20 +151,45 @@
     }
 
     private void searchData(String content){
+        // A direct search (keyboard key, refresh, prefilled name) makes any waiting typed search
+        // redundant.
+        searchHandler.removeCallbacks(typedSearch);
+        wantedQuery = content == null ? "" : content;
         // Empty input sends no request: it resets the selection and shows an empty list directly.
-        if(TextUtils.isEmpty(content)){
+        // A request still in flight is answered later and dropped in onNext.
+        if(TextUtils.isEmpty(wantedQuery)){
             refreshMode= RefreshMode.RERRESH;
             adapter.setSelectPos(-1);
             notifyDataChange(new ArrayList<>());
             return;
         }
-        api.setEnterpriseName(content);
+        // While a request is in flight the new name only waits; onNext or onError sends it once
+        // the running request has answered.
+        if(sentQuery == null){
+            sendSearch();
+        }
+    }
+
+    private void sendSearch(){
+        sentQuery = wantedQuery;
+        api.setEnterpriseName(sentQuery);
         httpManager.doHttpDeal(api);
     }
 
     @Override
     public void onNext(String resulte, String mothed,String msg,int code) {
         hideLoadingUtil();
+        String answered = sentQuery;
+        sentQuery = null;
+        // A reply for a name the user has since changed is dropped: the list keeps what it shows,
+        // and the newest name is sent instead if there is one. An emptied box already shows its
+        // empty list.
+        if(answered == null || !answered.equals(wantedQuery)){
+            if(!TextUtils.isEmpty(wantedQuery)){
+                sendSearch();
+            }
+            return;
+        }
         // The selection is cleared before the list is replaced, so an old position cannot point
         // into the new rows.
         adapter.setSelectPos(-1);
@@ -161,6 +212,13 @@
         // On failure only the indicator is hidden; the current list and selection stay as they
         // were.
         hideLoadingUtil();
+        // The failed request no longer blocks later searches; a name typed while it ran is sent
+        // now.
+        String failed = sentQuery;
+        sentQuery = null;
+        if(!TextUtils.isEmpty(wantedQuery) && !wantedQuery.equals(failed)){
+            sendSearch();
+        }
     }
 
     @Override
